The crop overlay only dims the area around the crop and outlines it with a plain border. Nothing inside the frame helps with composing the picture, and nothing marks the corners, so a user has to judge balance by eye and hunt for a thin line to see where the frame ends. Show the crop divided into thirds, and make its four corners stand out. On small crops the dividing lines should stay away so they do not hide the image, and corner marks must never run into each other. Dimming and border should look as they do now.

The crop overlay today has two parts beyond the image itself. A loop goes over four rectangles, the strips above, below, left and right of the crop, and fills each with `dimColor`. After that the crop rectangle gets a stroke of width 3.0 and a stroke of width 1.0 in a second color on top. That shows which part of the picture survives, but it says nothing about composition inside the frame, and the corners look no different from any other point on the outline.

The crop editor builds this object with variant 0, passing the image, the image rectangle, the area size and the frame rectangle. All the geometry I need is therefore already in `crop`, and no constructor has to accept anything further. I could introduce a new variant number for a decorated overlay, but the editor passes 0, so it would keep drawing the plain one and users would gain nothing. I prefer to let variant 0 itself draw the marks.

For the drawing primitive I stay with `y0.f_2.g0`. The dim loop calls it with a color, a packed top-left, a packed size, null and 120 to fill a rectangle. A guide line is a very thin filled rectangle, and a corner handle is two short thick ones, so the same call covers everything. Looking for a line or path primitive instead would mean relying on a call that these drawing lines do not use, for no visible gain.

What I do not want is to repeat the bit packing for each new rectangle. The loop spells it out in full: raw float bits, one shifted into the high 32 bits, the other masked into the low 32. With twelve further rectangles at most, that belongs in one place. So I introduce `packFloats` for the packing and `fillRect` for the fill, and let the dim loop use `fillRect` too. The loop body shrinks to one call, and there is a single rule for what counts as drawable.

That rule must not shift. At present a strip is filled unless its width or height is zero or less, written as two negated comparisons. `fillRect` returns early when `width <= 0.0F || height <= 0.0F`, which is the same condition turned round, and it also agrees for NaN, since both comparisons are false there. The packing agrees as well. A strip at left 700 and top 200 gives 0x442F000043480000 for its position under the old lines and under the new ones.

The guides go in `drawThirdsGuides`, which draws two vertical and two horizontal lines, each 1.0 thick. Half the thickness is subtracted so that a line sits centred on its third. I use `app.graphics.A_2.d`, the base color that the border takes at 0.9, but at 0.5, so the guides read as weaker than the frame. Where two guides cross, the translucent fills overlap and leave a slightly denser dot one unit across, which I accept rather than cutting the lines into segments.

Take a crop at 100,200 that is 600 wide and 300 high. Today its interior gets no drawing on top of the image apart from the inner half of the strokes. With the guides, vertical lines start at x 299.5 and 499.5 and run the full 300 down, and horizontal lines start at y 299.5 and 399.5 and run the full 600 across. I call this after the dimming and before the border, so the 3.0 stroke covers the ends of the guides and the outline stays clean.

On a small crop the guides do more harm than good. I skip them when either side is under `MIN_GUIDED_SIDE`, which I set to 96.0, so that each cell is at least about 32 units across whenever lines appear. A side of exactly 96.0 still gets them. The check is on each side separately, because a wide but very flat crop would have its horizontal lines crowded together even though there is plenty of room for the vertical ones.

The handles go in `drawCornerHandles`. Each corner gets a horizontal and a vertical arm, at most 36.0 long and 6.0 thick. I cap each arm at a third of its own side, so the two arms that share an edge always leave the middle third free and can never touch. The thickness is capped by the shorter arm, which keeps a handle from becoming thicker than it is long. The four corners come from a small loop over two flags, right and bottom, rather than eight separate calls with hand-written coordinates.

For the 600 by 300 crop both arms are 36 and the thickness is 6. The top-left corner gets a 36 by 6 bar and a 6 by 36 bar, both starting at 100,200. The bottom-right corner, at 700,500, gets its horizontal bar at 664,494 and its vertical bar at 694,464. A crop of 60 by 30 gets no guides, arms of 20 and 10, and thickness 6, so a gap of 20 stays open along the long side and 10 along the short one.

I place the handles inside the crop rather than centred on its edge. When the frame lies against the edge of the image area, a centred or outer handle would fall partly beyond that area, and that is exactly when the user wants to see the corner. Inside, a crop with left 0 has the vertical arms of its left handles covering x from 0 to 6. They are drawn last, in `accentColor`, so neither stroke covers them and they look like part of the existing outline.

Degenerate crops need no special case. A width of zero gives a horizontal arm of zero and therefore a thickness of zero, and `fillRect` rejects every bar. A negative side does the same through a negative arm. The guides never reach that point, because such a side is already below the minimum. The lengths are plain canvas units, in line with the 3.0 and 1.0 already used for the strokes, so they do not scale with screen density; changing that for the marks alone would make them drift from the border.

One thing still has to be checked outside this class. The editor probably lets the user resize the frame by dragging near a corner, and the marks suggest as much. If its touch area were much smaller than 36 units, the handle would promise more than it delivers, and if the editor already put its own marks on the frame, the two would overlap. Neither affects the drawing here, but I want to look at the screen with both in mind.

A test should go through `a` with variant 0 and a draw scope that records its calls. For the 600 by 300 crop it should pin the four guide rectangles and the eight handle bars at the values above, with the guides before the first stroke and the handles after the second. For 60 by 30 it should find eight bars and no guides, and for a crop of zero width, no marks at all. It should also check that the dim strips keep their positions and sizes, since they now pass through `fillRect`.

@@ -1,6 +1,7 @@
 /*
  * The variant chooses what a does with its argument. It can draw an image into bounds and dim the
- * canvas outside a crop rectangle, or add a delta to a shared running total and report archive
+ * canvas outside a crop rectangle, marking the crop's thirds and corners, or add a delta to a
+ * shared running total and report archive
  * creation or reading progress. It can also forward committed text to the explorer store for the
  * current session, or draw an image translated by a rectangle's top-left. The three Object fields
  * and the long are reinterpreted per variant, so each constructor must receive the types its
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Behaviour is chosen by variant. 0 draws a dimmed crop overlay, 1 and 2 report archive progress,
+ * Behaviour is chosen by variant. 0 draws a dimmed crop overlay with thirds guides and corner
+ * handles, 1 and 2 report archive progress,
  * 3 commits text for a session, and others draw an image at an offset (the text layout's
  * character-box kind 4 is taken out).
  */
@@ -33,6 +35,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Thickness of the lines that divide the crop into thirds. */
+    private static final float GUIDE_THICKNESS = 1.0F;
+
+    /** Shortest crop side at which the thirds lines are still drawn. */
+    private static final float MIN_GUIDED_SIDE = 96.0F;
+
+    /** Longest arm of a corner handle. Small crops get shorter arms. */
+    private static final float HANDLE_LENGTH = 36.0F;
+
+    /** Greatest thickness of a corner handle. */
+    private static final float HANDLE_THICKNESS = 6.0F;
 
     public OverlayRenderLambda(long j, ExplorerViewModel explorerStore, i6.e_2 onResult, i6.a_2 onDone) {
         this.variant = 3;
@@ -103,18 +117,12 @@
                 float rightWidth = rightSpace < 0.0F ? 0.0F : rightSpace;
                 // Dim the four areas around the crop rectangle.
                 for (RectF2 rect : D3.j_2.O(new RectF2[]{topRect, bottomRect, leftRect, new RectF2(cropLeft + cropWidth, cropTop, rightWidth, cropHeight)})) {
-                    float rectWidth = rect.width;
-                    float rectHeight = rect.height;
                     // Strips clamped to zero size, where the crop touches or passes an edge, are
                     // not drawn.
-                    if (!(rectWidth <= 0.0F) && !(rectHeight <= 0.0F)) {
-                        long leftBits = Float.floatToRawIntBits(rect.left);
-                        int topBits = Float.floatToRawIntBits(rect.top);
-                        long widthBits = Float.floatToRawIntBits(rect.width);
-                        y0.f_2.g0(drawScope, dimColor, topBits & 0xffffffffL | leftBits << 32,
-                                Float.floatToRawIntBits(rectHeight) & 0xffffffffL | widthBits << 32, null, 120);
-                    }
+                    fillRect(drawScope, dimColor, rect.left, rect.top, rect.width, rect.height);
                 }
+                // The guides go under the border, so its strokes cover the ends of the lines.
+                drawThirdsGuides(drawScope, crop);
                 // The crop gets a stroke of width 3.0 and then a stroke of width 1.0 in a second
                 // color over the same rectangle, so the thin line lands on top.
                 long borderColor = app.graphics.A_2.b(0.9F, app.graphics.A_2.d);
@@ -128,6 +136,8 @@
                 y0.f_2.g0(drawScope, accentColor, Float.floatToRawIntBits(cropTop) & 0xffffffffL | accentLeftBits << 32,
                         (long) Float.floatToRawIntBits(cropWidth) << 32 | Float.floatToRawIntBits(cropHeight) & 0xffffffffL,
                         y0.k.stroke(1.0F, 0.0F, 0, 0, 30), 104);
+                // The handles come last, so neither stroke covers them.
+                drawCornerHandles(drawScope, crop, accentColor);
                 break;
             }
             case 1: {
@@ -200,4 +210,56 @@
         }
         return S5.F_2.a;
     }
+
+    /**
+     * Draws two vertical and two horizontal lines that divide the crop into thirds. A crop with a
+     * side under MIN_GUIDED_SIDE gets none, since the lines would hide too much of the image.
+     */
+    private static void drawThirdsGuides(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, RectF2 crop) {
+        if (crop.width < MIN_GUIDED_SIDE || crop.height < MIN_GUIDED_SIDE) {
+            return;
+        }
+        long guideColor = app.graphics.A_2.b(0.5F, app.graphics.A_2.d);
+        for (int step = 1; step <= 2; step++) {
+            // Half the thickness is taken off so that each line is centred on its third.
+            float x = crop.left + crop.width * step / 3.0F - GUIDE_THICKNESS / 2.0F;
+            float y = crop.top + crop.height * step / 3.0F - GUIDE_THICKNESS / 2.0F;
+            fillRect(drawScope, guideColor, x, crop.top, GUIDE_THICKNESS, crop.height);
+            fillRect(drawScope, guideColor, crop.left, y, crop.width, GUIDE_THICKNESS);
+        }
+    }
+
+    /**
+     * Draws an L-shaped handle inside each corner of the crop. An arm takes at most a third of its
+     * side, so the handles at both ends of a side never meet.
+     */
+    private static void drawCornerHandles(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, RectF2 crop, long color) {
+        float armX = Math.min(HANDLE_LENGTH, crop.width / 3.0F);
+        float armY = Math.min(HANDLE_LENGTH, crop.height / 3.0F);
+        float thickness = Math.min(HANDLE_THICKNESS, Math.min(armX, armY));
+        float right = crop.left + crop.width;
+        float bottom = crop.top + crop.height;
+        for (int corner = 0; corner < 4; corner++) {
+            boolean atRight = (corner & 1) != 0;
+            boolean atBottom = (corner & 2) != 0;
+            fillRect(drawScope, color, atRight ? right - armX : crop.left,
+                    atBottom ? bottom - thickness : crop.top, armX, thickness);
+            fillRect(drawScope, color, atRight ? right - thickness : crop.left,
+                    atBottom ? bottom - armY : crop.top, thickness, armY);
+        }
+    }
+
+    /** Fills a rectangle, or draws nothing if its width or height is zero or less. */
+    private static void fillRect(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color,
+            float left, float top, float width, float height) {
+        if (width <= 0.0F || height <= 0.0F) {
+            return;
+        }
+        y0.f_2.g0(drawScope, color, packFloats(left, top), packFloats(width, height), null, 120);
+    }
+
+    /** Packs the raw bits of two floats, the first in the high 32 bits and the second in the low. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
